When several messages are asked for close together, showMessage opens a dialog for each at once, stacked, so the user reads the last one first and may answer them in the wrong order. It also tries to open a dialog on a screen that is already going away, which can crash.

Messages should appear one at a time, in the order they were asked for, the next only after the current one closes. When the session expires, the app moves to the main or login screen, or the screen is destroyed, the open message closes and waiting ones are discarded without running their actions. Existing calls must keep working.

At present showMessage hops to the UI thread, builds a CustomDialogBuilder chain and calls show() straight away. The dialog lives only in a local variable that the close and button lambdas capture. Once the block returns, the activity holds no reference to it, so it cannot tell whether a message is already open and cannot close one when it leaves. Both problems come from that missing state.

Take two calls made back to back on the UI thread, one titled "A" and then one titled "B". Under the present lines both blocks run to completion, so two windows exist and B covers A. The user answers B first and only then discovers A. If A is a question and B is the outcome of some other call, the answers arrive in the reverse of the order in which the code asked for them.

With the new lines the same two calls behave differently. The first adds an entry to waitingMessages, showNextMessage finds openMessage null, takes the entry and shows A. The second adds B, finds openMessage set and returns. When A is dismissed, the callback sets openMessage to null and calls showNextMessage again, which takes B. The user sees A, then B, and never both.

The second weakness is the screen's end of life. The present block checks neither isFinishing nor isDestroyed, and a background callback can easily land after the activity is gone. Android refuses to attach a dialog window to a destroyed activity and throws WindowManager.BadTokenException. In the new code showNextMessage tests both flags before anything else, empties the queue and returns, so a late message is silently discarded. That is right for a message whose screen no longer exists.

I consider the smaller remedy of dismissing the open dialog whenever a new message arrives. It would remove the stacking, but it would also throw away a question the user has not answered, along with its button actions. Ignoring the new message has the mirror fault: it loses information. Waiting in line is the only choice here that keeps every message while the screen is alive.

For the queue entries I prefer a function that builds and shows its dialog over a class repeating every parameter of showMessage. The builder chain stays inside showMessage, where the parameters already are, and the lambdas go on capturing the local dialog variable as they do now. The consequence is that a waiting message is built when its turn comes, so it reads its InputData and CheckStatus objects at that moment and not at the time of the call. A caller that reuses one such object for two messages should be aware of that.

The signal for moving on has to be the dismissal itself. A message can end through any of the three buttons, through the close control or, if the builder allows it, through Back or a touch outside. Advancing from each click lambda would miss the last of these and stall the queue. The dismiss listener covers them all. It is set on the dialog returned by show(), so it would replace one that CustomDialogBuilder installs for itself; I do not expect it to, but that still has to be checked.

Timing around the buttons matters as well. The click lambdas dismiss first and then invoke the caller's listener, and I keep that sequence. Android delivers the dismiss callback through a handler message, so it runs after the click lambda has finished. If the listener asks for another message, openMessage is still set, the request simply joins the queue, and the callback opens it moments later. If the listener finishes the activity instead, the isFinishing test stops the next message from flashing up.

A follow-up message from a button therefore goes behind any messages that were already waiting. I could let it jump ahead, but that needs a notion of being inside an answer, and it would fail for a listener that starts a network call and reports later. Plain arrival order is easier to predict, and with nothing else waiting the follow-up is the very next dialog anyway.

The exits need explicit handling. In the expired session branch, in goUserMainClean when a token is set, and in goLoginClean, the activity is told to finish, yet destruction comes some time later. Until then an open dialog could still accept a tap whose action relies on the session or screen being left. Calling dropMessages at those points clears the queue and dismisses the open dialog without invoking any button listener. When goUserMainClean has no token it hands over to goLoginClean, which does the dropping.

Other ways of closing a screen, such as a plain finish() or a configuration change, end in onDestroy, so dropMessages belongs there too, before super.onDestroy(). Without it the dialog's window would leak. After a rotation the messages are not brought back. The present code does not restore them either, since nothing here saves them, and the listeners captured by the old activity instance would be wrong to keep.

On threads, showMessage still does its work inside runOnUiThread, which preserves the posting order for calls from one background thread. The queue and openMessage are touched only from there or from the dismiss callback, which also runs on the UI thread, so no locking is needed. dropMessages uses runOnUiThread as well; on the UI thread that executes immediately, so the dialog is dismissed before the finishing calls that follow. Dismissing a dialog that has already been dismissed is harmless, which covers a button action that calls goLoginClean.

Callers need no change, because the parameters of showMessage stay as they are. MainActivity, for example, asks for its close confirmation with positional texts and closeAndExit as the first action, and with no other message open that dialog still appears at once. The one difference a caller can notice is that the dialog may not be up yet when a message is already on screen. A message that offers no way of closing would hold back those behind it, though today it would equally remain underneath them.

A test should ask for A and B in succession, assert that only A is showing, dismiss it, let the main looper run and assert that B appears. A second should have A's button listener ask for C while B waits, and expect A, B, C. A third should call goLoginClean with one message open and one waiting, and check that both are gone and neither listener ran. A last one should call showMessage on a destroyed activity and expect no dialog and no exception.

@@ -4,6 +4,8 @@
  * user message, and on 401/403 with a stored token it also clears the token and restarts at
  * StartActivity. goUserMainClean and goLoginClean both reset the task, and App.instance.token
  * decides which screen opens: MainActivity when a token is set, StartActivity otherwise.
+ * Message dialogs open one at a time, in the order they were asked for; leaving the screen closes
+ * the open one and discards those still waiting.
  */
 package it.calmerel.interventi.ui
 
@@ -28,6 +30,7 @@
 import it.calmerel.interventi.util.clearTop
 import it.calmerel.interventi.util.messaggio
 import it.calmerel.interventi.util.singleTop
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 @AndroidEntryPoint
@@ -48,6 +51,24 @@
         bar.setContentView(R.layout.custom_progressdialog)
         bar.dismiss()
         bar
+    }
+
+    /**
+     * Messages that still have to be shown, oldest first. Each entry builds and shows its own
+     * dialog and hands it back. Used on the UI thread only.
+     */
+    private val waitingMessages = ArrayDeque<() -> AlertDialog?>()
+
+    /**
+     * The message on screen, or null when there is none. It stays set until the dismiss callback
+     * arrives, so nothing opens while a dialog is still being closed.
+     */
+    private var openMessage: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        dropMessages()
+        super.onDestroy()
     }
 
     fun hideKeyboard() {
@@ -108,37 +129,75 @@
         enableClose: Boolean = true,
         checkBox: CheckStatus? = null
     ) {
-        // Builds and shows the dialog on the UI thread, so network or background callbacks can
-        // call this directly.
+        // Queues and shows the dialog on the UI thread, so network or background callbacks can
+        // call this directly. With another message open, this one waits until that is closed.
         runOnUiThread {
-            // Declared before the builder so the close and button lambdas can capture it; by the
-            // time any is clicked it holds the shown dialog.
-            var dialog: AlertDialog? = null
-
-            dialog = CustomDialogBuilder(this)
-                .title(title)
-                .enableInput(data, true)
-                .description(description)
-                .enableClose(enableClose) { dialog?.dismiss() }
-                .checkbox(checkBox)
-                .onActions(
-                    titleButton1, {
-                        // Dismisses first, so a listener that opens another dialog is not stacked
-                        // on this one.
-                        dialog?.dismiss()
-                        button1ClickListener?.invoke()
-                    },
-                    titleButton2, {
-                        dialog?.dismiss()
-                        button2ClickListener?.invoke()
-                    },
-                    titleButton1bis, {
-                        dialog?.dismiss()
-                        button1bisClickListener?.invoke()
-                    },
-                ).build().show()
-        }
-
+            waitingMessages.add {
+                // Declared before the builder so the close and button lambdas can capture it; by
+                // the time any is clicked it holds the shown dialog.
+                var dialog: AlertDialog? = null
+
+                dialog = CustomDialogBuilder(this)
+                    .title(title)
+                    .enableInput(data, true)
+                    .description(description)
+                    .enableClose(enableClose) { dialog?.dismiss() }
+                    .checkbox(checkBox)
+                    .onActions(
+                        titleButton1, {
+                            // Dismisses first; a message the listener asks for joins the queue
+                            // and opens after the dismiss callback.
+                            dialog?.dismiss()
+                            button1ClickListener?.invoke()
+                        },
+                        titleButton2, {
+                            dialog?.dismiss()
+                            button2ClickListener?.invoke()
+                        },
+                        titleButton1bis, {
+                            dialog?.dismiss()
+                            button1bisClickListener?.invoke()
+                        },
+                    ).build().show()
+
+                dialog
+            }
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting message, unless one is already on screen. A screen that is going
+     * away cannot host a dialog any more, so there the waiting messages are discarded.
+     */
+    private fun showNextMessage() {
+        if (isFinishing || isDestroyed) {
+            waitingMessages.clear()
+            return
+        }
+
+        if (openMessage != null) {
+            return
+        }
+
+        val nextMessage = waitingMessages.poll() ?: return
+        openMessage = nextMessage()
+
+        // Runs however the dialog is closed: a button, the close control or a cancel.
+        openMessage?.setOnDismissListener {
+            openMessage = null
+            showNextMessage()
+        }
+    }
+
+    /**
+     * Closes the open message and forgets the waiting ones, without calling any button listener.
+     */
+    private fun dropMessages() {
+        runOnUiThread {
+            waitingMessages.clear()
+            openMessage?.dismiss()
+        }
     }
 
     // region. Helper
@@ -158,6 +217,9 @@
             // Token scaduto
             App.instance.token.value = null
 
+            // Messages of the expired session must not be answered any more.
+            dropMessages()
+
             // Clears every activity in the task before opening login, so Back cannot return to
             // screens that need the dropped token.
             finishAffinity()
@@ -192,6 +254,7 @@
      */
     fun goUserMainClean() {
         if (App.instance.token.value != null) {
+            dropMessages()
             startActivity(Intent(this@BaseActivity, MainActivity::class.java).singleTop().clearTop())
             overridePendingTransition(0, R.anim.splashfadeout)
 
@@ -206,6 +269,7 @@
      * Drops the token as well, so a later goUserMainClean also lands on login.
      */
     fun goLoginClean() {
+        dropMessages()
         finishAffinity()
         App.instance.token.value = null
         startActivity(Intent(this@BaseActivity, StartActivity::class.java).singleTop().clearTop())
